Loading more pages in the newest list is fragile. When the user reaches the bottom, a next-page request is fired every time the last item becomes visible, even if the previous one has not answered yet. When a next-page request fails, the only advice the user gets is the generic "网络访问失败,请重新刷新!" message, which pushes them to pull down and start the list over. A failed page load should instead be retryable by tapping the loading footer. A new next-page request should not start while one is still running.

The fragment drives paging through two callbacks. Pulling down calls `mProvider.onClickPullDownView()`. Reaching the end of the list calls `onLastItemVisible`, which asks `footViewCtrl()` for the model's `nextPage`. When that value is 1, it calls `mProvider.onClickPullUpView()` straight away. The fragment keeps no record of whether such a request is already outstanding. Both load paths report back through the same pair of callbacks, `onGetSuccess` and `onGetFailed`.

Two weaknesses follow from this. First, nothing stops a second pull-up. If the user scrolls the last item out of view and back before the first page arrives, the listener probably fires again and `onClickPullUpView()` is called a second time for the same page. Second, `onGetFailed` cannot tell a failed refresh from a failed next page. It always shows "网络访问失败,请重新刷新!" and finishes. For a next-page failure that advice is poor, because a pull-down probably reloads from the first page and the user loses their place. The footer stays visible because `nextPage` is still 1, but tapping it does nothing.

I want the fragment to know which kind of load is in flight and whether the last page load failed. I will use two boolean fields next to `isFirstCreateView`, in the same style. `isLoadingMore` is set when a next-page request starts and cleared by either callback. `isLoadMoreFailed` is set when a failure arrives while `isLoadingMore` is true. It is cleared by a success, a new page request, or a pull-down.

Starting a page load now happens in one private helper. It marks the state and then calls `mProvider.onClickPullUpView()`. `onLastItemVisible` calls the helper only when the status is 1 and no page is already loading. The new footer click listener calls it only when the last page load failed and nothing is loading. With a single entry point, the state flags cannot drift from the actual requests.

I considered letting `onLastItemVisible` alone handle retries after a failure. That needs the user to scroll away and back, which is not obvious and gives nothing to act on. The footer is the natural target: it is what the user sees at the bottom, and `initFooterView` already owns it. I also considered changing the footer's text to say "tap to retry". But the fragment only inflates `view_footer_loading`, and I do not want to depend on child ids I cannot confirm. So the hint goes into the failure toast instead. The footer gets only an `OnClickListener`.

`onGetFailed` now branches. If a page load was in flight, it clears `isLoadingMore`, sets `isLoadMoreFailed`, and shows "加载更多失败,点击底部重试!". Otherwise it shows the existing "网络访问失败,请重新刷新!" text exactly as before. Both branches still end with `onLoadComplete()`, so the progress and pull-to-refresh indicators are dismissed as today. `onGetSuccess` clears both flags before it reports the subscription state. The report to the listener, `footViewCtrl()` and `onLoadComplete()` keep their order.

Pull-down clears `isLoadMoreFailed` before calling `onClickPullDownView()`. A failed page is meaningless once the list reloads from the top, and a footer tap after a refresh should not request a stale page. I leave `isLoadingMore` alone in `onRefresh`. If a page request is still out, its callback, or the refresh's callback, will clear it.

There is one edge case. A refresh and a page load can overlap. If the refresh succeeds first, `onGetSuccess` clears `isLoadingMore`. A late page failure then arrives and is treated as a refresh failure, so the generic message appears. That is acceptable, and it is no worse than today. The host activity sees no difference: `newInstance`, `SubscribeListener` and `isSubscribe` calls behave as before, and no public member changes.

Take an example where `nextPage` is 1. The user hits the bottom, the request is slow, and the last item becomes visible again. Today that makes two `onClickPullUpView()` calls. With the change, `isLoadingMore` is true and the second trigger is ignored. Now suppose that request fails. Today the user sees "网络访问失败,请重新刷新!" and a footer that ignores taps. With the change, the user sees "加载更多失败,点击底部重试!". A tap on the footer sets `isLoadingMore` to true, clears `isLoadMoreFailed`, and calls `onClickPullUpView()` once. A first-load failure with `isLoadingMore` false still shows the old message.

A test should cover four cases. Repeated `onLastItemVisible` calls while a page is loading trigger exactly one pull-up. A page failure followed by a footer click triggers exactly one pull-up. A footer click with no prior failure triggers none. A refresh failure keeps the original toast text.

@@ -41,6 +41,12 @@
 
 	private boolean isFirstCreateView = false;
 
+	/** 是否正在加载下一页 */
+	private boolean isLoadingMore = false;
+
+	/** 上一次加载下一页是否失败，失败后可点击底部视图重试 */
+	private boolean isLoadMoreFailed = false;
+
 	/** 用于返回订阅状态 */
 	private SubscribeListener mListener;
 
@@ -113,6 +119,15 @@
 	private void initFooterView() {
 		mFooterView = LayoutInflater.from(mContext).inflate(
 				R.layout.view_footer_loading, null);
+		// 加载下一页失败后，点击底部视图重新加载
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadMoreFailed && !isLoadingMore) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -130,12 +145,21 @@
 
 	@Override
 	public void onGetFailed(DataTask task) {
-		Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
+		if (isLoadingMore) {
+			// 下一页加载失败，提示点击底部重试
+			isLoadingMore = false;
+			isLoadMoreFailed = true;
+			Toast.makeText(mContext, "加载更多失败,点击底部重试!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "网络访问失败,请重新刷新!", Toast.LENGTH_SHORT).show();
+		}
 		onLoadComplete();
 	}
 
 	@Override
 	public void onGetSuccess(DataTask task) {
+		isLoadingMore = false;
+		isLoadMoreFailed = false;
 		// Subscription state is reported to the host after every successful load, including
 		// refreshes.
 		if (mListener != null) {
@@ -160,13 +184,27 @@
 		} else if (0 == status) {
 
 		} else if (1 == status) {
-			mProvider.onClickPullUpView();
+			// 正在加载下一页时不重复请求
+			if (!isLoadingMore) {
+				loadNextPage();
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 下拉刷新从头加载，之前的下一页失败状态不再有效
+		isLoadMoreFailed = false;
 		mProvider.onClickPullDownView();
+	}
+
+	/**
+	 * 请求下一页数据，并记录正在加载的状态
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		isLoadMoreFailed = false;
+		mProvider.onClickPullUpView();
 	}
 
 	/**
